The shopping mall screen only copes with a complete category response. If the request fails or comes back with a status other than "200", the pager stays empty, although the home and shop tabs need nothing from that response. A "200" response with no category list, or with an empty entry in it, breaks tab building halfway, and a category without an id or name still gets a tab. Home and shop should always appear once the request ends, followed only by usable categories. Likewise, a city picker result without a city must not blank the city label.

The mall screen starts with an adapter over two empty lists and relies on the category callback to fill them. Everything the user can swipe to is therefore created in one branch, the one for status "200". The default case only breaks, and onFailure has an empty body, so in both cases the pager keeps its zero pages. That is the widest gap: a failed category request also takes away the home and shop tabs.

Those two tabs have no need of the response. Their titles come from string resources and their fragments from ShopingHomeFragment.getInstance() and ShopFragment.getInstance(). They sit inside the "200" case only because the category tabs follow them. The cause is that building the tabs and reading the response are the same piece of code, and I want to separate the two.

The second gap is inside the "200" case. The code appends the two fixed titles to tabList and then calls tabList.addAll(classify.getObj()). If the response has no list, getObj() probably returns null, and addAll(null) throws a NullPointerException. At that moment tabList holds two entries and fragmentList holds none, so the rule that index i means the same page in both lists is already broken. The same happens a little later if an entry of the list is null, because the loop calls getId() on it.

A third weakness is quieter. A category with a missing id still gets a ProductFragment with nothing useful in goodsClassify, and one with a missing name gets a tab with no title to read. Neither crashes in these lines, but neither is a page a shopper can use. The status has a similar hole: switching on a null string throws, so a response with no status at all never reaches the default case.

I move the tab building into one method, showTabs, that takes the categories and accepts null for none. The callback then only decides what to hand over: the list when the status equals "200", null for every other status and for a failure. Writing the comparison as "200".equals(...) treats a missing status like any other unexpected one. With one builder there is one place that decides what the tabs are, whichever way the request ends.

The obvious alternative is to put the home and shop tabs in place during initView and only append categories later. It would show something sooner, but the success path attaches a fresh adapter, so the same two fragment instances would be handed to a second FragmentStatePagerAdapter after the first has already attached them. Keeping those instances safe across adapters is more than this problem calls for. Waiting until the request ends keeps the present sequence, in which the real pages are attached by one adapter.

Another option is just to check getObj() for null and leave the rest. That removes one crash but keeps the empty screen on failure and the null entry problem. I also considered telling the user that loading failed, but that needs a text the app may not have, and a message is a separate product decision. Showing the tabs that do work is the part that clearly belongs here.

Take a "200" response with a null list. Under the present lines tabList reaches size 2, addAll throws, fragmentList stays at size 0 and no new adapter is attached. Under the new lines showTabs receives null, adds the home and shop tabs to both lists, skips the category loop and attaches the adapter with two pages. A failed request, which today leaves zero pages, gives the same two.

Now take three entries: one with id "7" and name "Shoes", a null, and one with id "9" and an empty name. Today tabList grows to 5, the loop adds a fragment for index 2 and then throws at index 3, leaving three fragments against five titles. With the filter, only "Shoes" passes, both lists end at 3, and since 3 is not more than 4 the padding call is not made. Counting after filtering is right, because the padding is about the tabs actually drawn.

To stop the lists from drifting again, each tab and its fragment go in through one small helper that appends to both. The old loop started at index 2 to jump over the fixed tabs, which only works while the fixed tabs are exactly two and come first in the list; looping over the categories themselves removes that dependency. For a response where every category is complete, the order, the ids given to the fragments and the padding of 12 above four tabs come out as they do today.

showTabs clears both lists before filling them. The current comment says the code is correct only once per screen, and now that failure also builds tabs there is more than one way in. If the observer ever reported a failure after a success callback, appending would give a second home and shop tab. Clearing is cheap, and it is safe here because the new adapter is attached later in the same call.

The failure path brings one new risk of its own. Today onFailure does nothing, so a late failure after the user has gone back is harmless. Once it builds tabs it would touch the pager of a screen that is gone, and whether the request is cancelled on exit still has to be checked. I therefore return early from showTabs when the activity is finishing or destroyed; nobody is there to see the tabs in that case.

The city label has the same flaw on a smaller scale. A result with code 100 and a non-null intent goes straight to setText, so if the "city" extra is absent, getStringExtra returns null and the label is emptied. I apply the same blank check there and leave the label alone when there is no city to show. A result with a real city such as "Paris" still replaces the label. The check takes an Object so that it serves the id, the name and the city without caring how the id is typed.

MineFragment opens this screen with a plain intent, so nothing changes for it. Tests should pin down the tab titles and fragment counts for a failure, a status other than "200", a missing status, a null list, and a list mixing good, null and blank entries, with the two lists always the same length. A complete list of three categories should still give five tabs and the reduced padding. For the label, one case with a city and one without the extra are enough. The comments that say only "200" builds tabs, or that any picker result with code 100 updates the label, have to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a shopping mall screen whose pager has a home tab, a shop tab and then one product tab for
- * each category the server returns. initView attaches an adapter over the still-empty lists and
- * starts the category request. On a "200" response the callback fills tabList and fragmentList in
- * the same order and attaches a new adapter so the tabs are rebuilt. The header buttons go back,
- * open the city picker, open search or open the cart, and a city picker result with code 100
- * updates the city label.
+ * each usable category the server returns. initView attaches an adapter over the still-empty lists
+ * and starts the category request. When the request ends, showTabs fills tabList and fragmentList
+ * in the same order and attaches a new adapter so the tabs are rebuilt. If the request fails or
+ * brings no usable category, only the home and shop tabs appear. The header buttons go back, open
+ * the city picker, open search or open the cart, and a city picker result with code 100 that names
+ * a city updates the city label.
  */
 package com.video.whotok.shoping.activity;
 
@@ -58,7 +59,8 @@
     ImageView ivMore;
     /**
      * Tab titles; index i here must describe the fragment at index i of fragmentList, because the
-     * adapter takes its page count from this list and its pages from the other.
+     * adapter takes its page count from this list and its pages from the other. Add to both lists
+     * through addTab only, so that they stay the same length.
      */
     private List<Classify.ObjBean> tabList = new ArrayList<>();
     @BindView(R.id.tabLayout)
@@ -78,8 +80,8 @@
         // such as fullscreen or hidden navigation.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         fragmentList = new ArrayList<Object>();
-        // The response is handled in a callback; until that callback fills tabList, the adapter
-        // set below reports zero pages.
+        // The response is handled in a callback; until the request has succeeded or failed and
+        // showTabs has filled tabList, the adapter set below reports zero pages.
         getListData();
         tv_dingwei.setText(Constant.cityName);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -100,49 +102,76 @@
         HttpManager.get().subscriber(wish_list, new SimpleObserver<Classify>() {
             @Override
             public void onSuccess(Classify classify) {
-                // Only status "200" builds tabs; any other status, like onFailure, leaves the
-                // pager with no pages.
-                switch (classify.getStatus()) {
-                    case "200":
-                        // The two fixed tabs carry only a name. The loop below starts at index 2
-                        // to skip them, so with 3 categories tabList has 5 entries and fragments
-                        // 2–4 get the ids of categories 0–2.
-                        Classify.ObjBean objBean = new Classify.ObjBean();
-                        objBean.setName(APP.getContext().getString(R.string.str_smf_first_page));
-                        tabList.add(objBean);
-                        Classify.ObjBean objBean2 = new Classify.ObjBean();
-                        objBean2.setName(APP.getContext().getString(R.string.ayd_dp));
-                        tabList.add(objBean2);
-                        tabList.addAll(classify.getObj());
-                        fragmentList.add(ShopingHomeFragment.getInstance());
-                        fragmentList.add(ShopFragment.getInstance());
-                        for (int i = 2; i < tabList.size(); i++) {
-                            ProductFragment fragment = new ProductFragment();
-                            fragment.goodsClassify= tabList.get(i).getId();
-                            fragmentList.add(fragment);
-                        }
-                        // With more than four tabs, for example two fixed tabs plus three
-                        // categories, the tab padding is reduced to 12.
-                        if (tabList != null && tabList.size() > 4) {
-                            tabLayout.setTabPadding(12);
-
-                        }
-                        // Attaching a fresh adapter and calling setViewPager again makes the tab
-                        // strip read the new titles. Both lists are only appended to, so this runs
-                        // correctly once per screen.
-                        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-                        tabLayout.setViewPager(viewPager);
-                        break;
-                    default:
-                        break;
+                // Only status "200" brings categories; any other status, or a missing one, is
+                // treated like a failed request.
+                if ("200".equals(classify.getStatus())) {
+                    showTabs(classify.getObj());
+                } else {
+                    showTabs(null);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showTabs(null);
             }
         });
+    }
+
+    /**
+     * Builds the tabs once the category request has ended. The home and shop tabs need nothing
+     * from the server and are always shown; categories is null when the request failed or the
+     * response held no list.
+     */
+    private void showTabs(List<Classify.ObjBean> categories) {
+        // The request can end after the user has left; there is no pager to fill then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Starting from empty lists makes a second call replace the tabs instead of repeating them.
+        tabList.clear();
+        fragmentList.clear();
+        addFixedTab(R.string.str_smf_first_page, ShopingHomeFragment.getInstance());
+        addFixedTab(R.string.ayd_dp, ShopFragment.getInstance());
+        if (categories != null) {
+            for (Classify.ObjBean category : categories) {
+                if (isUsable(category)) {
+                    ProductFragment fragment = new ProductFragment();
+                    fragment.goodsClassify = category.getId();
+                    addTab(category, fragment);
+                }
+            }
+        }
+        // With more than four tabs, for example two fixed tabs plus three categories, the tab
+        // padding is reduced to 12.
+        if (tabList.size() > 4) {
+            tabLayout.setTabPadding(12);
+        }
+        // Attaching a fresh adapter and calling setViewPager again makes the tab strip read the
+        // new titles.
+        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Adds a tab that does not come from the server; it carries only a name.
+     */
+    private void addFixedTab(int nameId, Fragment fragment) {
+        Classify.ObjBean objBean = new Classify.ObjBean();
+        objBean.setName(APP.getContext().getString(nameId));
+        addTab(objBean, fragment);
+    }
+
+    private void addTab(Classify.ObjBean tab, Fragment fragment) {
+        tabList.add(tab);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * A category needs an id to select its products and a name to show on its tab.
+     */
+    private boolean isUsable(Classify.ObjBean category) {
+        return category != null && !isBlank(category.getId()) && !isBlank(category.getName());
     }
 
     /**
@@ -184,6 +213,13 @@
     protected void initListener() {
     }
 
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_dingwei, R.id.tv_search, R.id.iv_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -207,10 +243,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker signals a chosen city with result code 100 and a "city" extra; any other
-        // result leaves the label as it is.
+        // result, or one whose extra is missing or blank, leaves the label as it is.
         if (resultCode == 100 && data != null) {
             String city = data.getStringExtra("city");
-            tv_dingwei.setText(city);
+            if (!isBlank(city)) {
+                tv_dingwei.setText(city);
+            }
         }
     }
 }
